A section's builder only accepts its items as one finished list. Code that gathers a section piece by piece, say a leading item followed by a group, has to keep its own list on the side, and adding to a list already handed over changes that list for everyone who holds it.

Let package code holding the concrete builder append single items or groups, in order, after any list already set, within one call chain. Lists passed in must never be modified. Setting a list starts the items afresh. Sections built from a set list alone must behave as today.

The builder has one way to receive items: setSectionItems takes a complete list, stores the reference and returns. There is nothing to call for one more item. A second setSectionItems call overwrites the first, so two groups cannot be supplied in two steps; only the last one survives. Whoever assembles a section gradually must therefore create and fill a list outside the builder before calling it.

The way the list is held makes the obvious shortcut a poor one. The comment in getSectionItems says the list is stored and returned as it is, so changes through any reference show up in the section and in its hashCode. If a caller extends a list it has already passed to the builder, it also extends the list seen by any section already built from it, and by whoever else holds that list. Appending needs to happen somewhere that does not touch the caller's object.

The simplest idea is to have an add method call add on the stored sectionItems. I reject it for two reasons. It would modify a list that belongs to the caller, and it would fail outright for a fixed-size or unmodifiable list such as one from Arrays.asList. Copying inside setSectionItems would solve both, but then a section built from a set list would no longer hand back that same list, and the comment in the getter makes the sharing explicit. I do not want to change that for callers who never append anything.

So I keep appended items apart, in a second builder field named addedItems that stays null until something is appended. The list given to setSectionItems remains exactly where it is. Only build() brings the two together, through a small helper, mergedItems. When addedItems is null the helper returns the stored reference untouched, which is the present result. Otherwise it makes a new ArrayList from the set list, if there is one, and puts the added items after it.

Take a caller with items a, b and c, where a leads and b and c already sit in a list. Today the calls setSectionItems([a]) and then setSectionItems([b, c]) build a section with [b, c], and a is lost. With the new methods, addSectionItem(a) followed by addSectionItems([b, c]) gives [a, b, c]. Starting from setSectionItems([a]) and then adding the group gives the same [a, b, c], while the list passed to the setter still holds only a.

The meaning of setSectionItems after an append needs a decision. A setter in this builder replaces what was there, so I let it clear addedItems as well: addSectionItem(a) and then setSectionItems([b]) builds [b]. The alternative, keeping a after b, would put items in an order that contradicts the order of the calls. No present caller can notice this, since nothing can be appended before the change.

The required-property check has to move along with this. At the moment build() adds " sectionItems" to the missing text whenever the sectionItems field is null. A builder that only received appended items would be refused despite having content. The condition now needs both fields to be null. An empty builder still fails with "Missing required properties: title sectionItems", and one with a title and a single appended item passes.

An empty collection deserves a thought of its own. The comment in build() says an empty item list passes because only null is rejected. I follow the same rule for addSectionItems: it creates addedItems even when the collection holds nothing, so a title plus an empty group builds an empty section rather than throwing. The side effect is that an empty group appended after a set list makes build() copy that list. That is harmless, and the contents are equal.

For nulls I follow the existing setters and throw NullPointerException with a short text. A null item gives "Null sectionItem" and a null collection gives "Null sectionItems". addSectionItems also looks through the whole group before storing any of it, so [a, null] is refused without leaving a behind in the builder. The setter does not inspect the elements of its list, and I leave that alone, because tightening it could break a caller that works now.

Chaining needs one more adjustment. setTitle and setSectionItems are declared to return Section.Builder, and a call to a method that exists only on SectionBuilder would not compile after either of them. Narrowing both return types to SectionBuilder fixes that, and an override may legally do so. Section creates its builder with new SectionValue.SectionBuilder(), and that expression keeps working. Code that holds only the abstract Section.Builder type does not gain the new methods; offering them there would mean declaring them on that class, which is a separate step.

Reusing a builder should be safe too. mergedItems creates a fresh list on each build() with additions, so building once with [a], appending b and building again yields [a] and [a, b] as independent sections. The set list is read at build time, which means changes to it before build() are picked up, while later ones no longer reach a section that had additions. The resulting list is an ordinary ArrayList. I do not wrap it as unmodifiable, since the getter hands out a plain list today and two kinds of result from one method would be surprising. The getter comment must describe both cases.

Tests should pin down the order of a set list followed by single and grouped additions, and that the list passed in keeps its size. They should check that without additions getSectionItems returns the very same instance, that the setter discards earlier additions, and that a group containing null leaves the builder unchanged. The missing-property text for an empty builder, the empty group and two builds from one builder complete the set.

@@ -1,11 +1,14 @@
 /*
- * Immutable title-and-items pair behind Section, created only by its nested builder. The setters
- * throw on null, and build() throws IllegalStateException listing every unset field. Every
+ * Immutable title-and-items pair behind Section, created only by its nested builder, which takes
+ * the items as a whole list, piece by piece, or both. The setters and add methods throw on null,
+ * and build() throws IllegalStateException listing every unset field. Every
  * instance therefore holds a non-null title and item list, which equals, hashCode and toString use
  * without null checks.
  */
 package com.naver.vibe.ui.sectionlist;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class SectionValue extends Section {
@@ -26,8 +29,9 @@
 
     @Override
     public List<SectionItem> getSectionItems() {
-        // The list passed to the builder is stored and returned as it is, with no copy, so changes
-        // made through any reference show up here and in hashCode.
+        // A list passed to setSectionItems with nothing added after it is stored and returned as it
+        // is, with no copy, so changes made through any reference show up here and in hashCode.
+        // When the builder's add methods were used, this is a separate list made by build().
         return sectionItems;
     }
 
@@ -69,9 +73,12 @@
     static final class SectionBuilder extends Section.Builder {
         private String title;
         private List<SectionItem> sectionItems;
+        // Items appended after sectionItems, or null when no add method was called since the list
+        // was last set. Kept apart so that the caller's list is never modified.
+        private List<SectionItem> addedItems;
 
         @Override
-        public Section.Builder setTitle(String title) {
+        public SectionBuilder setTitle(String title) {
             if (title == null) {
                 throw new NullPointerException("Null title");
             }
@@ -80,23 +87,55 @@
         }
 
         @Override
-        public Section.Builder setSectionItems(List<SectionItem> sectionItems) {
+        public SectionBuilder setSectionItems(List<SectionItem> sectionItems) {
             if (sectionItems == null) {
                 throw new NullPointerException("Null sectionItems");
             }
+            // Replaces everything given so far, including items that were added one by one.
             this.sectionItems = sectionItems;
+            this.addedItems = null;
+            return this;
+        }
+
+        // Appends one item after the list that was set, if any, and after earlier additions.
+        public SectionBuilder addSectionItem(SectionItem sectionItem) {
+            if (sectionItem == null) {
+                throw new NullPointerException("Null sectionItem");
+            }
+            if (this.addedItems == null) {
+                this.addedItems = new ArrayList<>();
+            }
+            this.addedItems.add(sectionItem);
+            return this;
+        }
+
+        // Appends a group of items in its own order. A group containing null is refused as a whole.
+        public SectionBuilder addSectionItems(Collection<? extends SectionItem> sectionItems) {
+            if (sectionItems == null) {
+                throw new NullPointerException("Null sectionItems");
+            }
+            for (SectionItem sectionItem : sectionItems) {
+                if (sectionItem == null) {
+                    throw new NullPointerException("Null sectionItem");
+                }
+            }
+            if (this.addedItems == null) {
+                this.addedItems = new ArrayList<>();
+            }
+            this.addedItems.addAll(sectionItems);
             return this;
         }
 
         @Override
         public Section build() {
             // An empty builder fails with "Missing required properties: title sectionItems"; an
-            // empty item list passes, because only null is rejected.
+            // empty item list passes, because only null is rejected. An empty group given to
+            // addSectionItems passes in the same way.
             String missing = "";
             if (this.title == null) {
                 missing += " title";
             }
-            if (this.sectionItems == null) {
+            if (this.sectionItems == null && this.addedItems == null) {
                 missing += " sectionItems";
             }
             if (!missing.isEmpty()) {
@@ -104,7 +143,21 @@
             }
             return new SectionValue(
                     this.title,
-                    this.sectionItems);
+                    mergedItems());
+        }
+
+        // Without additions the list that was set is passed on as it is. Otherwise each call makes
+        // a new list, so sections built earlier do not see items added later.
+        private List<SectionItem> mergedItems() {
+            if (this.addedItems == null) {
+                return this.sectionItems;
+            }
+            List<SectionItem> merged = new ArrayList<>();
+            if (this.sectionItems != null) {
+                merged.addAll(this.sectionItems);
+            }
+            merged.addAll(this.addedItems);
+            return merged;
         }
     }
 
